The key `opened_card_types` is spelled out separately in the constructor and in each step of the record merge. One mistyped copy would still compile, but opened cards would then be written to one place and looked up in another. The merge also copies the card set even when the record has no list yet, and restoring from a parcel builds a throwaway list before the set.

Please tidy this so the key has a single definition and each path does only the work it needs. Stored data, the parcel layout, merge results and existing callers must be unaffected.

The string `opened_card_types` does two jobs here. The one-argument constructor passes it as the record id, and `writeToRecord` uses it as the name of the list field inside the record: once in `hasField`, once in `setList` and once in `fieldAsList`. That makes four independent literals that have to agree. The compiler cannot check that they do, and a slip in one would not fail loudly. If only the name in `hasField` were wrong, for instance, the check would probably never find the field, and each write would go through `setList` and replace the stored list instead of adding to it.

The merge has a second awkwardness. It begins by copying `cards` into a `LinkedHashSet`, because the loop further down removes entries and must not damage the property. When the record has no such field, though, nothing is removed: the copy is immediately copied again into an `ArrayList` for `setList`. The comment explaining the copy also sits far from the removals that justify it, and the name `set` says nothing about what is left in it by the time it is appended.

`createFromParcel` has a milder form of the same thing. It fills a `MutableList` of the given size and then pours it into a `LinkedHashSet`, so the list exists only to be discarded. Mapping the index range straight into the set reads the same number of strings in the same order. The size is still read before any of the strings, and each string keeps its `!!`, so a null entry still fails as it does today. A negative size is still rejected with an `IllegalArgumentException`, now by the set's constructor rather than the list's.

For the key I want one private constant in the companion object, used in all four spots. I considered separate constants for the record id and the field name, since they are different concepts. But they hold the same value today, and two definitions would bring back the question of whether they must match, so one constant with a comment saying it covers both roles is clearer. I keep it private because nothing outside needs it for this work. The binding probably has its own spelling of the id, and sharing the constant with it would be a separate step. The value itself must stay exactly as it is, because synced records already rest on it.

In the merge I move the copy below the early return and call it `missing`, which is what it holds once the loop is done. I could instead collect the stored entries into a set and filter `cards` against it, which avoids removal altogether. That needs a collection typed for whatever `asString` returns, though, and brings little in exchange. Removing from a copy is already correct, so I keep it and only put it where it is needed.

Take a record holding [x, y] and cards {y, z}. Today the copy starts as {y, z}, loses y, and z is appended, giving [x, y, z]. Under the new lines `missing` goes through the same states and the result is again [x, y, z], with `cards` still {y, z}. For a record without the field and cards {x, y}, the present code builds a set {x, y} and then a list [x, y]. The new code builds only the list, and `setList` receives the same contents in the same order.

Empty sets deserve a look, because `DataSyncRepo` creates the property from an empty `LinkedHashSet`. Without the field, an empty list is still stored; with it, `missing` is empty and nothing is appended. The constructor keeps its signature, so that caller and the binding, which also passes a `LinkedHashSet`, compile and behave as before.

Tests should pin down the merge example above, including that `cards` is unchanged afterwards, and the write to a record that lacks the field. A third case should restore a parcel holding an id, the count 2, then x and y, and expect that id with the cards in the order x, y. An assertion that the one-argument constructor yields the record id `opened_card_types` would protect the stored key from an accidental rename.

@@ -16,16 +16,19 @@
 data class UserInfoPropertyCards(val fieldRecordId: String, val cards: LinkedHashSet<String>) : UserInfoProperty(fieldRecordId), Parcelable {
 
     companion object {
+        /**
+         * Names both the record and the list field in it that holds the opened card types.
+         * Synced data rests on this value, so it must not change.
+         */
+        private const val OPENED_CARD_TYPES = "opened_card_types"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoPropertyCards> {
             override fun createFromParcel(parcel: Parcel): UserInfoPropertyCards {
                 val fieldRecordId = parcel.readString()!!
                 val size = parcel.readInt()
-                return UserInfoPropertyCards(
-                        fieldRecordId,
-                        MutableList(size) { parcel.readString()!! }
-                                .toCollection(LinkedHashSet(size))
-                )
+                val cards = (0 until size).mapTo(LinkedHashSet<String>(size)) { parcel.readString()!! }
+                return UserInfoPropertyCards(fieldRecordId, cards)
             }
 
             override fun newArray(size: Int): Array<UserInfoPropertyCards?> {
@@ -37,24 +40,24 @@
     /**
      * Uses the fixed record id that the binding's createModel matches to build cards.
      */
-    constructor(awards: LinkedHashSet<String>) : this("opened_card_types", awards)
+    constructor(awards: LinkedHashSet<String>) : this(OPENED_CARD_TYPES, awards)
 
     override fun writeToRecord(record: Record) {
-        // A copy of the property's set, so the removals below leave cards whole.
-        val set = LinkedHashSet(cards)
-        if (!record.hasField("opened_card_types")) {
-            DataSyncRecords.setList(record, "opened_card_types", ArrayList<String>(set))
+        if (!record.hasField(OPENED_CARD_TYPES)) {
+            DataSyncRecords.setList(record, OPENED_CARD_TYPES, ArrayList<String>(cards))
             return
         }
-        // Only appends the card types the record does not contain yet
-        val list = record.fieldAsList("opened_card_types")
-        // For example, with record [x, y] and set {y, z}, y is removed, so only z is appended,
-        // giving [x, y, z].
+        val list = record.fieldAsList(OPENED_CARD_TYPES)
+        // Only appends the card types the record does not contain yet. They are worked out on a
+        // copy, so the removals leave cards whole.
+        // For example, with record [x, y] and cards {y, z}, y is removed from the copy, so only z
+        // is appended, giving [x, y, z].
+        val missing = LinkedHashSet(cards)
         for (i in 0 until list.size()) {
-            set.remove(list.asString(i))
+            missing.remove(list.asString(i))
         }
-        for (it in set) {
-            list.append(it)
+        missing.forEach { value ->
+            list.append(value)
         }
     }
 
